The vibration recorder is fragile when the screen is interrupted. If the watch screen turns off, another activity comes up, or the activity is recreated while recording, a press that is still held may never be closed. The vibrator can then run on for up to ten seconds, and the recording is lost on recreation. When the user comes back, the time spent away is also counted as a pause in the pattern. The recording should end a held press when the screen is left, survive recreation, and leave time away out of the gaps.

Right now the recorder keeps all of its state in three fields: the `pattern` StringBuilder, which starts as "0", `lastUp` and `down`. A press is closed only when the pad receives ACTION_UP or ACTION_CANCEL while `down >= 0`. At that point the vibrator is cancelled and the capped press length is appended. The activity has no lifecycle handling beyond `onCreate`, and `onCreate` ignores `savedInstanceState`.

That leaves three concrete gaps. First, when the screen is left mid-press, nothing guarantees an up or cancel reaches the pad. The `vibrator.vibrate(MAX_PRESS_MS)` call started on the down event can then keep buzzing for up to 10000 ms after the user has left. The press is also never appended, so the pattern stays one entry short and its on/off alternation is off. Second, if the activity is recreated, a fresh instance starts with `pattern` back at "0" and `lastUp` at -1, and everything recorded so far is gone. Third, even when nothing is lost, `lastUp` is a raw event time. The next down appends `down - lastUp`, so the minutes the watch spent dimmed become a huge off period in the saved pattern.

I want one coherent fix for the interruption case, not three patches. The core is a helper that ends a press at a given time. It cancels the vibrator, sets `lastUp`, appends `Math.min(lastUp - down, MAX_PRESS_MS)` and resets `down` to -1. The touch handler calls it with `event.getEventTime()`. `onPause` calls it with `SystemClock.uptimeMillis()` when `down >= 0`. MotionEvent event times use the uptime clock, so the two are comparable. `onPause` is the right hook because it runs for every way of leaving, including the screen dimming and `finish()` from the save bar. Ending the press there also stops the vibrator in every one of those paths.

For the gap problem I considered simply capping gaps at `MAX_PRESS_MS` the way presses are capped. That would change what an ordinary long pause records even when nothing was interrupted, which the task does not ask for. Shifting the absolute `lastUp` by the time away would need a stored absolute timestamp. That breaks if the process dies and uptime restarts after a reboot: the subtraction could go negative. So I store a relative value instead. In `onPause`, if something has been released, I keep `idleAtPause = uptimeMillis - lastUp`, which is the time since the last release at the moment of leaving. In `onResume` I rebuild `lastUp` as `uptimeMillis - idleAtPause` and reset the field to -1. The gap that ends up in the pattern is then the idle time before leaving plus the idle time after coming back, and the time away is dropped.

The same relative value is what goes into the saved state, next to the pattern string. I add two private key constants for the bundle. They are internal to this activity and not part of any stored format that other code reads, since the result extra still carries the same "0,on,off,..." string. `onSaveInstanceState` normally runs after `onPause`, so `idleAtPause` is already set. To be safe, if it is still -1 while `lastUp >= 0`, I compute it on the spot. Losing `lastUp` while the pattern has entries would make the next press skip its gap, so this guard matters.

On restore in `onCreate`, I replace the builder's contents with the saved string and read the idle value with a default of -1. `lastUp` stays -1 until `onResume` turns the idle value back into a time, and the save bar cannot be tapped before the activity resumes. `down` starts at -1 in the new instance. That is correct, because any held press was already closed in `onPause` before the state was saved.

Let me check the interplay with the touch path. If the system sends ACTION_CANCEL after `onPause` has already closed the press, `down` is -1 and the cancel is ignored. This is the same guard that already prevents double appends. If save is tapped while a press is held, the click handler still builds its result from the pattern as it stands and then calls `finish()`. The press is not in the result, exactly as the existing comment says. The subsequent `onPause` now stops the vibrator instead of leaving it running, which is a side benefit.

A worked example. The user presses at uptime 1000 and the screen dims at 1400 with the finger still down. Today the vibrator runs until about 11000. If no cancel arrives, the pattern stays "0". Suppose a cancel does arrive and the user returns at 61400 and presses again at 61700: the next gap is 60300 ms. With the new lines, `onPause` appends ",400" and sets `lastUp` to 1400 and `idleAtPause` to 0. `onResume` at 61400 sets `lastUp` to 61400, so the press at 61700 appends a gap of 300 and the pattern continues "0,400,300,...".

A second example covers recreation. Presses at 1000 to 1300 and 1500 to 1600 give "0,300,200,100" today, and that is what is saved and restored. Say the activity is paused at 1700 and recreated, resuming at 2000. `idleAtPause` is 100, so `lastUp` becomes 1900. A press at 2050 appends 150, which is the 100 ms before leaving plus the 50 ms after returning. Today the recreated activity would start again from "0" and drop the earlier recording.

The existing behaviour for uninterrupted recording does not change. The touch handler still appends the gap on down only when `lastUp >= 0`, starts the vibrator for `MAX_PRESS_MS`, and on up or cancel appends the capped press length through the new helper with the same event time. The inline comment giving the "0,300,200,100" example and the 12000-to-10000 cap still holds and moves with the append into the helper. Save still returns a pattern only when `lastUp >= 0` and cancels otherwise.

A few comments become inaccurate and need mending. The file header says the vibrator stops on release or cancel, and it now also stops when the screen is left. The `lastUp` comment calls it the event time of the last release, but after a resume it is a rebuilt time that keeps the idle span. The new `idleAtPause` field needs its own explanation of what -1 means.

A test should pin down the following. Pausing mid-press appends the press length and cancels the vibrator. A pause and resume leaves the time away out of the next gap. Saving and restoring state yields the same pattern and a correct next gap. A cancel arriving after the pause does not append a second value. Probably the existing preferences test can drive these through its started recorder. Whether its activity controller exposes pause, resume and state saving still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a full-height pad into a comma-separated vibration pattern. On each press the
  * gap since the previous release is appended and the vibrator starts; on release or cancel it
- * stops, and the press length, capped at MAX_PRESS_MS, is appended. The save bar returns the
+ * stops, and the press length, capped at MAX_PRESS_MS, is appended. Leaving the screen ends a held
+ * press the same way; the recording survives recreation, and time spent away is left out of the
+ * next gap. The save bar returns the
  * pattern only after at least one release has been recorded, and finishes either way.
  */
 package com.jalnetra.wearlibrary.wear.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
      * as this value.
      */
     private static final long MAX_PRESS_MS = 10000;
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_IDLE = "idle";
     /**
      * Begins with the leading 0 ms delay, so the entries after it alternate between on and off
      * times.
@@ -38,7 +43,8 @@
     private final StringBuilder pattern = new StringBuilder("0");
     /**
      * Event time of the last release, -1 until the first one; save also uses it to tell whether
-     * anything was recorded.
+     * anything was recorded. On resume it is rebuilt from idleAtPause, so the gap it gives leaves
+     * out the time spent away.
      */
     private long lastUp = -1;
     /**
@@ -46,6 +52,11 @@
      * matching press is ignored.
      */
     private long down = -1;
+    /**
+     * Time between the last release and leaving the screen, -1 while shown or before the first
+     * release; kept relative so it stays valid across recreation.
+     */
+    private long idleAtPause = -1;
 
     public static void show(Activity parent, int requestCode) {
         parent.startActivityForResult(new Intent(parent, VibrateRecordActivity.class), requestCode);
@@ -54,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            if (saved != null) {
+                pattern.setLength(0);
+                pattern.append(saved);
+            }
+            idleAtPause = savedInstanceState.getLong(STATE_IDLE, -1);
+        }
         WearLinearLayout layout = new WearLinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.prefs_background));
@@ -96,6 +115,36 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (idleAtPause >= 0) {
+            lastUp = SystemClock.uptimeMillis() - idleAtPause;
+            idleAtPause = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen is left ends here, so the vibrator does not run on
+        // and the press is kept in the pattern.
+        if (down >= 0)
+            endPress(SystemClock.uptimeMillis());
+        if (lastUp >= 0)
+            idleAtPause = SystemClock.uptimeMillis() - lastUp;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long idle = idleAtPause;
+        if (idle < 0 && lastUp >= 0)
+            idle = SystemClock.uptimeMillis() - lastUp;
+        outState.putString(STATE_PATTERN, pattern.toString());
+        outState.putLong(STATE_IDLE, idle);
+    }
+
     private void onPadTouch(MotionEvent event) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -104,13 +153,22 @@
                 pattern.append(',').append(down - lastUp);
             vibrator.vibrate(MAX_PRESS_MS);
         } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && down >= 0) {
-            vibrator.cancel();
-            lastUp = event.getEventTime();
-            // Presses at 1000 to 1300 and 1500 to 1600 give "0,300,200,100"; a 12000 ms press is
-            // stored as 10000.
-            pattern.append(',').append(Math.min(lastUp - down, MAX_PRESS_MS));
-            // Reset so a second up or cancel for the same press does not append again.
-            down = -1;
+            endPress(event.getEventTime());
         }
     }
+
+    /**
+     * Ends the current press at the given uptime: stops the vibrator and appends the capped press
+     * length.
+     */
+    private void endPress(long time) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        lastUp = time;
+        // Presses at 1000 to 1300 and 1500 to 1600 give "0,300,200,100"; a 12000 ms press is
+        // stored as 10000.
+        pattern.append(',').append(Math.min(lastUp - down, MAX_PRESS_MS));
+        // Reset so a second up or cancel for the same press does not append again.
+        down = -1;
+    }
 }
